When connecting to a queue manager fails, the exception message comes out garbled. If the factory returns no manager, the message repeats "Failed to connect to qmanager (...)" twice. For other failures, the reason is glued straight onto the closing parenthesis, and it reads "null" when the failure has no message. These messages reach logs and users, so each should name the queue manager once, followed by a readable reason when there is one.

The method asks the factory for a manager inside a try block. If the factory returns null, the try block throws an MqException with the text "Failed to connect to qmanager (" + name + ")". The same try block catches every Exception, including that one. The catch logs it and throws a new MqException whose message is the same prefix concatenated directly with e.getMessage(). So the null case nests the prefix inside itself. The general case has no separator between the parenthesis and the reason. A failure whose getMessage() is null gets the literal text "null" appended.

Two examples with qmanager name QM1. If the factory returns null, the message today is "Failed to connect to qmanager (QM1)Failed to connect to qmanager (QM1)". If the factory throws with the message "Connection refused", it is "Failed to connect to qmanager (QM1)Connection refused". With the new lines, the first becomes "Failed to connect to qmanager (QM1)" and the second becomes "Failed to connect to qmanager (QM1): Connection refused". A cause with no message yields just the prefix instead of "...(QM1)null".

One option is to keep the null check inside the try block and have the catch recognise its own exception, for example by comparing message prefixes. That is fragile and hides the real problem: the null check should never go through the wrapping path. Instead, I narrow the try block to the factory call, leave the catch's error-code and cause handling as it is, and do the null check after the try. The null check builds one MqException from the prefix, logs it with its stack trace, and throws it. This keeps the promise that every failure is logged. The prefix goes into one local string so both paths share the same wording. The reason is appended after ": " only when StringUtils.isNotBlank holds for it. StringUtils is already imported.

Two behaviours change, and callers would notice them. In the null case, the thrown exception no longer carries a cause. Before, the cause was the inner MqException with the same text. Its error code is still whatever MqException(String) gives, just as the inner exception's code was before. In the general case, only the message text changes. The error code and the chosen cause stay as they are. Callers across the program assign the result and probably catch MqException around the call, so the return value and the exception type stay compatible. The comment about the catch handling a null manager becomes false, so it moves to the new null check. The method's Javadoc gets one sentence describing the failure message.

The variable manager is definitely assigned after the try block, because the catch always throws. The compiler accepts the plain declaration with no initialiser. A test should pin down three things with a stubbed factory. A null return gives exactly "Failed to connect to qmanager (QM1)". A thrown exception with message "x" gives "Failed to connect to qmanager (QM1): x". An MqException with a cause still passes its error code and its cause through unchanged.

@@ -19,6 +19,8 @@
 	/**
 	 * A cipher spec is passed only when a keystore path or password and a truststore path or
 	 * password are both non-blank; otherwise it is null.
+	 * A failure to connect, including a factory that returns no manager, is thrown as an
+	 * MqException whose message names the qmanager once, followed by the reason when there is one.
 	 */
 	public static MqQmanagerManager createMqQmanagerManager(final Qmanager qmanager) throws MqException {
 		//cipher spec is used only when both keystore and truststore settings are present.
@@ -32,21 +34,25 @@
 				WebspherePlatformEnum.getEnumOrNull(qmanager.getOs()), WebsphereMQVersionEnum.getEnumOrNull(qmanager.getMq_version()),
 				qmanager.getSsl_keystore(), qmanager.getSsl_keystore_pwd(), qmanager.getSsl_truststore(), qmanager.getSsl_truststore_pwd(),
 				cipherSpec, qmanager.getSsl_peer_nm());
+		final String failure = "Failed to connect to qmanager (" + qmanager.getQmanager_nm() + ")";
+		MqQmanagerManager manager;
 		try {
-			MqQmanagerManager manager = IBMMqQmanagerManagerFactory.getFactory().createMqQmanagerManager(ctx);
-			// A null manager becomes an MqException, which the catch below also handles.
-			if(manager == null){
-				throw new MqException("Failed to connect to qmanager (" + qmanager.getQmanager_nm() + ")");
-			}
-			return manager;
+			manager = IBMMqQmanagerManagerFactory.getFactory().createMqQmanagerManager(ctx);
 		} catch(Exception e){
-			// Every failure is logged with its stack trace here; the rethrown MqException keeps the
+			// Every failure of the factory is logged with its stack trace here; the rethrown MqException keeps the
 			// MQ reason code and the client's MQException of the failure, or the failure itself
 			// where it has none.
 			QflexLoggerFactory.MQ_LOGGER.error(e.getMessage(), e);
-			throw new MqException("Failed to connect to qmanager (" + qmanager.getQmanager_nm() + ")" + e.getMessage(),
+			throw new MqException(StringUtils.isNotBlank(e.getMessage()) ? failure + ": " + e.getMessage() : failure,
 					e instanceof MqException ? ((MqException) e).getErrorCode() : 0,
 					e instanceof MqException && e.getCause() != null ? e.getCause() : e);
 		}
+		// A null manager is logged and thrown on its own, so its message is not wrapped a second time.
+		if(manager == null){
+			MqException e = new MqException(failure);
+			QflexLoggerFactory.MQ_LOGGER.error(e.getMessage(), e);
+			throw e;
+		}
+		return manager;
 	}
 }
